The crop screen's tests check what OK saves only for crops as they come out of detection, and only with the landscape-correction flag switched on. Nothing checks that OK saves what the user actually set up on screen: a page after select-all, a page after rotating, or a rotated crop that has become portrait. Nothing checks that portrait crops stay as they are when the flag is off. Going back to the first page is not covered either. The tests should cover these cases, so that the saved output is pinned to what the user sees on screen.

Today the only test that presses OK and gets a result is the one with correctHorizontal set to true. It opens two pages, a 40x20 image holding a 10x5 box and a 30x30 image holding a 6x12 box. It clicks btn_ok and checks that the screen is finishing with RESULT_OK. It then reads saveFilePaths from the result intent and, for each path, checks the cache-directory prefix, the page-index suffix, the JPEG mime type and the width and height from a bounds-only decode. Every crop in it comes straight from detection. Nothing rotates or selects all before saving, and the flag is never false at save time.

That leaves a clear gap. The other tests prove that rotation and select-all change what CropImageView.crop() returns: 5x10 after a left turn, 40x20 after select-all. But nothing proves that OK saves those edited crops rather than, say, a crop computed again from the original bitmap. The comment in the OK test also says the portrait crop is turned because correctHorizontal is true. That implies the opposite case keeps it as it is, yet no test holds the screen to it. A rotated landscape page is the natural way a user produces a portrait crop. Whether the correction then turns it back is exactly the interaction a test should fix.

The pager test has a smaller hole. It moves to page 1, sees "2/2", rotates and checks that only page 1 turned. It never moves back. A bug in which the indicator or the current-page index is updated only on forward moves would pass it.

I want several new tests to share the save checks rather than copy the loop each time. So I pull the OK sequence into a small private helper. It clicks btn_ok, asserts isFinishing and RESULT_OK, and returns the saveFilePaths array. A second helper, assertSaved, takes the activity, the saved paths and an array of expected width/height pairs. For each path it asserts the cache-directory "/photo" prefix, the "i.jpeg" suffix, the "image/jpeg" mime type and the exact width and height. These are precisely the checks the existing loop makes, so the existing test loses nothing. It also asserts the number of paths against the number of expected sizes, which subsumes the old assertEquals(2, saved.length). The comment about where saved files sit moves onto the helper, where the checks now live.

I considered keeping the existing test as it is and writing a second copy of the loop in each new test. That would mean three or four copies of a decode-bounds block, and any change to the naming of saved files would have to be mended in each. One helper keeps the naming rule stated once. I also considered returning just the decoded size from a helper and leaving the prefix and suffix checks inline. But then a new test could easily forget the mime or path checks. Folding all of them in keeps every save test as strict as the original.

The first new test repeats the original setup with correctHorizontal false. The same two images then save as 10x5 and 6x12: the landscape crop unchanged, and the portrait one left portrait. Under the present tests the second size is unconstrained when the flag is false. After the change it is pinned to 6x12, while the flag-true test still demands 12x6. Together they show the flag alone decides the turn.

The second new test edits both pages before saving, with the flag off. It opens two copies of image(40, 20, 10, 5) and presses select-all on page 0, which is current on opening. Then it moves the pager to page 1 and turns it left. The expected saved sizes are 40x20 for page 0, since select-all crops the whole image as selectAllCropsTheWholeImage shows. Page 1 should be 5x10, since the rotate test shows the crop after a left turn is the turned box, 5 wide and 10 high. This also exercises the per-page behaviour at save time: page 0 must not pick up page 1's rotation, and page 1 must not pick up page 0's select-all.

The third new test ties rotation to the landscape correction. With correctHorizontal true, one 40x20 page turned left has a 5x10 crop. That crop is portrait, so OK should save it as 10x5. Then I open a second screen from the same kind of image, turn it left and press select-all. The whole turned bitmap is 20x40, so the crop is 20 wide and 40 high. With the flag on it is saved as 40x20. Both cases check that the correction looks at the crop as edited, not at the orientation of the original file.

For concrete values, take one page of image(40, 20, 10, 5) turned left. Nothing in the present tests says what OK writes. With the new lines, correctHorizontal false gives a saved file whose bounds decode to 5 by 10, and correctHorizontal true gives 10 by 5. Take image(30, 30, 6, 12) with no edits and the flag false. Today no test constrains it. Under the new lines it must decode to 6 by 12.

The pager test gains a move back to page 0 after the existing checks, with the indicator expected to read "1/2". It then gets a left turn on that page. Page 0 was 40 wide and becomes 20. Page 1, already turned once, must stay 20 wide rather than go back to 40 from a second turn. That distinguishes a rotate that follows the current page from one stuck on the last page visited.

Edge cases I keep in mind: the suffix check relies on the saved name ending with the page index and ".jpeg". With one page that index is 0, and the helper computes it from the loop, so single-page tests work unchanged. JPEG is lossy, so I check sizes only, never pixel colours, exactly as the original test does. Bounds-only decoding reports the stored dimensions and is unaffected by compression. Two screens are opened in one test, as the toast test already does. Each open builds a fresh MainActivity and its own started intent, so the second screen's save does not depend on the first.

Nothing outside the test class changes. CustomCropActivity, MainActivity and MainActivityTest.goCropper are used only as the existing tests already use them: the cropViews field, the button ids, the ViewPager and the result extra named "saveFilePaths". No new imports are needed. BitmapFactory, Activity, ViewPager and the assertion methods are all imported already. The helpers are private and static to the class, so no other file is affected.

What the tests pin down, then, is this. OK saves the crop the user set on each page, not the detected one. The landscape correction turns only portrait crops, applies after rotation and select-all, and does nothing when the flag is off. The indicator and the current page follow the pager in both directions. The existing checks on result code, finishing, paths, mime type and sizes all stay, now stated once in the shared helper.

@@ -79,6 +79,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Presses OK, checks that the screen finishes with a result, and returns the saved paths.
+    private static String[] ok(CustomCropActivity crop) {
+        crop.findViewById(R.id.btn_ok).performClick();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        return shadowOf(crop).getResultIntent().getStringArrayExtra("saveFilePaths");
+    }
+
+    // Checks one saved file per expected {width, height}. Saved files sit in the cache directory,
+    // start with the photo prefix and end with the page index and .jpeg.
+    private static void assertSaved(CustomCropActivity crop, String[] saved, int[][] sizes) {
+        assertEquals(sizes.length, saved.length);
+        for (int i = 0; i < sizes.length; i++) {
+            assertTrue(saved[i].startsWith(crop.getCacheDir() + "/photo") && saved[i].endsWith(i + ".jpeg"));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(saved[i], options);
+            assertEquals("image/jpeg", options.outMimeType);
+            assertEquals(sizes[i][0], options.outWidth);
+            assertEquals(sizes[i][1], options.outHeight);
+        }
+    }
+
     @Test
     public void opensOnePagePerPathWithTitleAndIndicator() throws IOException {
         CustomCropActivity crop = open(false, image(40, 20, 10, 5), image(30, 30, 4, 4));
@@ -105,6 +128,13 @@
         // keeps 40.
         crop.findViewById(R.id.btn_rotate_left).performClick();
         assertEquals(40, page(crop, 0).getBitmap().getWidth());
+        assertEquals(20, page(crop, 1).getBitmap().getWidth());
+        // Moving back brings the indicator back to the first page, and a left turn there acts on
+        // page 0 alone: page 0 turns from 40 wide to 20 and page 1 stays 20.
+        ((ViewPager) crop.findViewById(R.id.viewPager)).setCurrentItem(0);
+        assertEquals("1/2", text(crop, R.id.image_num_text));
+        crop.findViewById(R.id.btn_rotate_left).performClick();
+        assertEquals(20, page(crop, 0).getBitmap().getWidth());
         assertEquals(20, page(crop, 1).getBitmap().getWidth());
     }
 
@@ -146,23 +176,25 @@
         // With correctHorizontal true, the landscape 10x5 crop is saved as it is and the portrait
         // 6x12 one is turned to 12x6.
         CustomCropActivity crop = open(true, image(40, 20, 10, 5), image(30, 30, 6, 12));
-        crop.findViewById(R.id.btn_ok).performClick();
-        assertTrue(crop.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        String[] saved = shadowOf(crop).getResultIntent().getStringArrayExtra("saveFilePaths");
-        assertEquals(2, saved.length);
-        int[][] sizes = {{10, 5}, {12, 6}};
-        for (int i = 0; i < 2; i++) {
-            // Saved files sit in the cache directory, start with the photo prefix and end with the
-            // page index and .jpeg.
-            assertTrue(saved[i].startsWith(crop.getCacheDir() + "/photo") && saved[i].endsWith(i + ".jpeg"));
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(saved[i], options);
-            assertEquals("image/jpeg", options.outMimeType);
-            assertEquals(sizes[i][0], options.outWidth);
-            assertEquals(sizes[i][1], options.outHeight);
-        }
+        assertSaved(crop, ok(crop), new int[][] {{10, 5}, {12, 6}});
+    }
+
+    @Test
+    public void okWithoutCorrectHorizontalKeepsPortraitCrops() throws IOException {
+        // With correctHorizontal false, the portrait 6x12 crop is saved as it is.
+        CustomCropActivity crop = open(false, image(40, 20, 10, 5), image(30, 30, 6, 12));
+        assertSaved(crop, ok(crop), new int[][] {{10, 5}, {6, 12}});
+    }
+
+    @Test
+    public void okSavesEachPageAsEditedOnScreen() throws IOException {
+        // Page 0 is selected whole and page 1 is turned left; each page keeps its own edit, so the
+        // saves are the whole 40x20 image and the turned 5x10 box.
+        CustomCropActivity crop = open(false, image(40, 20, 10, 5), image(40, 20, 10, 5));
+        crop.findViewById(R.id.btn_select_all).performClick();
+        ((ViewPager) crop.findViewById(R.id.viewPager)).setCurrentItem(1);
+        crop.findViewById(R.id.btn_rotate_left).performClick();
+        assertSaved(crop, ok(crop), new int[][] {{40, 20}, {5, 10}});
     }
 
     @Test
@@ -198,4 +230,20 @@
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
     }
+
+    @Test
+    public void okTurnsPortraitCropsMadeByRotating() throws IOException {
+        // With correctHorizontal true, the 5x10 crop left by a left turn is portrait and is saved
+        // turned to 10x5.
+        CustomCropActivity crop = open(true, image(40, 20, 10, 5));
+        crop.findViewById(R.id.btn_rotate_left).performClick();
+        assertSaved(crop, ok(crop), new int[][] {{10, 5}});
+
+        // Selected whole after a left turn, the crop is the 20x40 turned image, saved as 40x20.
+        CustomCropActivity whole = open(true, image(40, 20, 10, 5));
+        whole.findViewById(R.id.btn_rotate_left).performClick();
+        whole.findViewById(R.id.btn_select_all).performClick();
+        assertEquals(20, page(whole, 0).crop().getWidth());
+        assertSaved(whole, ok(whole), new int[][] {{40, 20}});
+    }
 }
